RouteNavigator only understands arguments given as alternating keys and values, or as one array of them. Screens often already hold their arguments in a Bundle, such as the extras they were started with, or in a Map. Passing either one as the only argument compiles, but it is silently ignored and the target opens without its data. A single Bundle or a single Map with String keys should reach the target from every navigation method, and the caller's own object should stay unmodified. Null values in a Map are skipped. Existing calls must behave as they do today.

Every public method takes a vararg and passes it to `buildPostcard`, so whatever that function accepts is what the whole object accepts. At present it reads the arguments under one condition: `param.size > 1 || param.size == 1 && param[0] is Array<*>`. Two or more arguments are read as pairs, and one argument is read only if it is an array. Anything else leaves the Postcard exactly as `ARouter.getInstance().build(path)` returns it.

The vararg element type is `Any?` (or `Any` in `build`), so a lone Bundle or Map compiles without complaint. Take `navigate(path, mapOf("teamId" to 7))`. Here `param.size` is 1 and `param[0]` is a Map, so both halves of the condition are false and `teamId` never reaches the Postcard. The jump still happens, and the mistake only shows up on the target screen as a missing value. That makes it an easy error to commit and an awkward one to trace, because nothing at the call site looks wrong.

Both shapes are natural to want. A screen that forwards its own arguments has them in a Bundle, and unpacking that into keys and values by hand means repeating every key. A caller that collects optional values tends to do it in a Map. Since a single argument of either type means nothing today, giving it a meaning takes nothing away from calls that already work.

I want the support in `buildPostcard` rather than in new overloads on each public method. The public methods differ in how they finish, not in how they read arguments, so overloads would multiply for no gain. The activity and fragment extensions also spread their own vararg into `navigateWithCallback` and `navigateForResult`, so a Bundle given to one of them arrives here as a single argument and benefits without any change there.

The Bundle case needs no look at value types, because the values already sit under their keys. The short route would be the `with` method on Postcard, but that makes the Postcard hold the caller's own Bundle. Any later `with*` call, or anything the router records in the extras, would then be written into an object that may be the extras of the current activity. Copying with `postcard.extras.putAll(single)` keeps the two apart. The copy is shallow, so the values themselves are still shared, which is also true of objects passed as pairs.

The Map case does need the type dispatch, which today sits inside the pair loop as a long `when`. One option is to flatten the Map into an alternating array and let the loop read it. That works, but it builds a temporary array only to take the pairs apart again. I prefer to give the dispatch its own private function, `putArgument`, taking the Postcard, a key and a non-null value. The loop and the Map branch can then both call it, and a type supported in one form is supported in the other.

Moving the dispatch must not alter it, and the order of its branches is the delicate part. String comes first because String is also Serializable. A boxed Int or Boolean is Serializable as well, so those values match the `Serializable` branch before they reach their own. I keep that order as it is, because reordering would change which method existing values go through, and that is not what this work is about. Writing it as `when (value)` with `is` branches tests the same types in the same sequence.

With that in place, `navigate(path, mapOf("teamId" to 7))` behaves differently. `param.singleOrNull()` returns the Map, the loop over its entries casts `"teamId"` to String, and `putArgument` receives the value 7. It matches `Serializable`, so the Postcard gets `teamId` through `withSerializable`. That is the same branch that `navigate(path, "teamId", 7)` takes. The two spellings therefore produce the same extras, which is the property I care about most.

Null values follow the existing rule. The loop applies a pair only when `key != null && value != null`, so a null value never reaches a `with*` method. For `mapOf("a" to null, "b" to 1)` the Map branch skips `a` and adds `b`. A key that is not a String fails the cast and throws, even when its value is null. I would rather have that than skip the entry, because a wrong key type is a programming error, and the pair loop probably treats its keys the same way.

The boundaries around the new branches are narrow. With no arguments, or with one null argument, `singleOrNull()` gives null and neither branch runs, so passing absent extras to a method that accepts null opens the target without data. With two or more arguments it also gives null, so a Map or Bundle used as the value of a pair is still just a value. A lone array is neither a Bundle nor a Map, so it goes on to the existing condition. After a Bundle or Map has been handled, that condition is false, so nothing is read twice.

I considered allowing a Bundle followed by extra pairs, which would suit a screen that forwards its arguments and adds one. It raises questions about which side wins on an equal key and what a null Bundle in front of pairs should mean. `build` already covers the need: it returns the Postcard, so a caller can pass the Bundle and chain `with*` calls on the result. Because the Bundle is copied, those calls leave the original alone. I will say so in the documentation of `build`, where someone with that need is likely to look.

Some of the wording goes out of date with the behaviour. The header comment describes only pairs and one array, the comment above the condition says that a single non-array argument is ignored, and the `param` description on `getFragment` lists the same two forms. All three have to name the new forms. Other single arguments, such as a lone String, are still ignored, and the comment should keep saying that.

A test should check the extras of the Postcard returned by `build`, since that needs no real jump. It should pin that a Map and the equivalent pairs give equal extras, that a null entry is absent while its neighbour is present, and that a Bundle's values all arrive. It should also add a value to the returned Postcard and confirm that the source Bundle does not gain it. Finally, it should cover a lone String, which must still leave the extras empty, and a lone array, which must still be read as pairs.

@@ -1,14 +1,16 @@
 /*
  * Wraps ARouter navigation so callers pass a route path and loose arguments instead of building a
  * Postcard by hand. Each public method goes through buildPostcard, which reads the arguments as
- * alternating key/value pairs (or one array holding those pairs) and adds each pair with the typed
- * with* method that matches the value. The methods differ only in how they finish: returning a
- * Fragment, returning the Postcard, or navigating plainly, with a callback or for a result.
+ * alternating key/value pairs (or one array or Map holding those pairs) and adds each pair with the
+ * typed with* method that matches the value. A single Bundle is copied into the Postcard as it is.
+ * The methods differ only in how they finish: returning a Fragment, returning the Postcard, or
+ * navigating plainly, with a callback or for a result.
  */
 package com.callevex.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
@@ -21,7 +23,8 @@
     /**
      * 创建Fragment
      * @param path String 路由路径
-     * @param param Array<out kotlin.Any> 键值交替传入的参数，也可以传入一个包含键值的数组
+     * @param param Array<out kotlin.Any> 键值交替传入的参数，也可以只传入一个包含键值的数组、
+     * 一个以String为键的Map，或者一个Bundle
      * @return Fragment
      */
     fun getFragment(path: String, vararg param: Any?): Fragment {
@@ -31,14 +34,35 @@
         return postcard.navigation() as Fragment
     }
 
+    /**
+     * 创建Postcard，由调用方自行决定如何跳转
+     * 传入Bundle时会复制其内容，之后可以继续调用with方法追加参数，不会影响原来的Bundle
+     * @param path String 路由路径
+     * @param param 携带的参数，同getFragment携带参数一样
+     * @return Postcard
+     */
     fun build(path: String, vararg param: Any): Postcard {
         return buildPostcard(path, param)
     }
 
     private fun buildPostcard(path: String, param: Array<out Any?>): Postcard {
         val postcard = ARouter.getInstance().build(path)
+        val single = param.singleOrNull()
+        if (single is Bundle) {
+            // Copied instead of handed over through with(), so that values added to the Postcard
+            // later do not end up in the caller's Bundle.
+            postcard.extras.putAll(single)
+        } else if (single is Map<*, *>) {
+            // Same rules as for the pairs below: keys must be Strings and null values are dropped.
+            for ((key, value) in single) {
+                val name = key as String
+                if (value != null) {
+                    putArgument(postcard, name, value)
+                }
+            }
+        }
         // Pairs are read only when there are two or more arguments or one argument that is an
-        // array; a single non-array argument is ignored.
+        // array; apart from the Bundle and Map above, a single non-array argument is ignored.
         if (param.size > 1 || param.size == 1 && param[0] is Array<*>) {
             var param = param
             if (param.size == 1) {
@@ -58,41 +82,7 @@
                     value = arg
                 }
                 if (key != null && value != null) {
-                    // Branch order matters: String is Serializable, so it must be tested first to
-                    // reach withString.
-                    when {
-                        value is String -> {
-                            postcard.withString(key, value)
-                        }
-
-                        value is Serializable -> {
-                            postcard.withSerializable(key, value)
-                        }
-
-                        value is Boolean -> {
-                            postcard.withBoolean(key, value)
-                        }
-
-                        value is Parcelable -> {
-                            postcard.withParcelable(key, value)
-                        }
-
-                        value is Int -> {
-                            postcard.withInt(key, value)
-                        }
-
-                        value is Float -> {
-                            postcard.withFloat(key, value)
-                        }
-
-                        value is Double -> {
-                            postcard.withDouble(key, value)
-                        }
-
-                        value is MutableList<*> -> {
-                            postcard.withParcelableArrayList(key, value as ArrayList<out Parcelable?>?)
-                        }
-                    }
+                    putArgument(postcard, key, value)
                     // Clearing both makes the next key start a fresh pair.
                     value = null
                     key = null
@@ -100,6 +90,24 @@
             }
         }
         return postcard
+    }
+
+    /**
+     * 根据value的类型，用对应的with方法添加一个参数
+     */
+    private fun putArgument(postcard: Postcard, key: String, value: Any) {
+        // Branch order matters: String is Serializable, so it must be tested first to reach
+        // withString.
+        when (value) {
+            is String -> postcard.withString(key, value)
+            is Serializable -> postcard.withSerializable(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is MutableList<*> -> postcard.withParcelableArrayList(key, value as ArrayList<out Parcelable?>?)
+        }
     }
 
 
